Building the new-version dialog costs more than it needs to. Every construction queries the display metrics and never uses the result. It looks up the platform title divider by its resource name each time. On themes that have no divider, it then throws and swallows a NullPointerException. Construction runs whenever an update prompt is about to appear, so this waste happens on every prompt.

Construction should do only the work that affects the dialog. The name lookup should happen once per process, and a missing divider should be a normal case rather than an exception. The dialog must look and behave as it does today.

The constructor does everything through initView. It inflates diolag_version, binds the views with ButterKnife and sets the content view. Then it creates a DisplayMetrics, casts the context to Activity and fills that object from the default display. After that it sets an empty BitmapDrawable as the window background, applies the dialogAnima animations and reads the window attributes. It tries to blank the title divider, sets width and height to WRAP_CONTENT and writes the attributes back. None of this depends on what showVersionInfo later puts into the text views, so the cost is the same on every construction.

Three of those steps do work that never reaches the screen. The first is the DisplayMetrics query. It goes through the window manager to the display and copies a set of metrics into dm, and dm is never read again. The window size comes only from the two WRAP_CONTENT assignments. The whole query can go, together with the cast that serves only it.

The second is the divider lookup. Resources.getIdentifier resolves a resource by its string name, which is a slow path compared with a compiled id. The framework discourages it for exactly that reason. The answer for "android:id/titleDivider" cannot change while the process runs, yet the code asks again for every new dialog. The update prompt is probably built each time the version check runs, so this becomes a repeated string lookup for a constant.

The third is the exception. The current code calls findViewById with whatever id comes back and then calls setBackgroundColor on the result without checking it. The existing comment already says this: if the divider cannot be found, the call on null throws, and the catch block swallows it. On themes whose dialog decor has no title divider, that happens on every construction. The runtime allocates a NullPointerException, fills in its stack trace and unwinds to the catch. An expected case is paid for as an error.

My fix for the lookup is to resolve the id once and keep it in a static field. The first dialog in a process looks it up, and every later dialog reuses the stored value. I need a sentinel meaning "not looked up yet" that cannot be confused with a real answer. Zero is a real answer, because getIdentifier returns 0 when no such resource exists. So I use -1, named DIVIDER_UNRESOLVED. Resource ids are positive, so a real lookup never returns -1. The field is static rather than an instance field because the point is to pay once per process, not once per dialog.

A static lookup table or a precomputed id would also occur to me, but the divider is a platform-internal id with no public constant. Asking by name the first time is still the only honest way to get it. Caching the result keeps that behaviour and removes the repetition.

For the exception I replace the try/catch with plain checks in a small private helper, hideTitleDivider. If the cached id is 0 it returns at once. If findViewById returns null it does nothing. Only when a view is really there does it call setBackgroundColor(0), as today. Skipping findViewById when the id is 0 changes nothing visible: a lookup with id 0 finds no view in practice, and today's code then throws and swallows. The catch-all also guarded getIdentifier itself. That call returns 0 for unknown names rather than throwing, so dropping the catch loses no protection that matters. I put the helper at the end of the class so that initView stays short, and initView still calls it at the same point in the sequence, before the size is applied.

With the metrics query gone, initView no longer needs Activity or DisplayMetrics, so both imports go. I also write the attributes back through the local window variable instead of calling getWindow() a second time. It is the same window object, so the result is identical.

One caller-visible difference comes from dropping the cast. Today a non-Activity context fails during construction with a ClassCastException, and the comment on the context field says so. After the change, construction no longer needs an Activity. That comment becomes false, so I rewrite it to say what the field is really used for: RxPermissions, the download manager check and UpdateDownloader in the update branch. I don't claim such a context can show the dialog. Showing a dialog without an activity window is a separate matter I leave alone. The ButterKnife binding classes for VersionDialog still bind to the same four fields and the same click method, so nothing changes for them.

An example on a theme without a divider view, where the name lookup still returns some nonzero id. Today, the first and every later dialog each run the display metrics query, call getIdentifier with "android:id/titleDivider", get null from findViewById and throw a caught NullPointerException. After the change, the first dialog runs getIdentifier once, stores the id in sTitleDividerId, gets null from findViewById and returns quietly. Every later dialog skips the name lookup, gets null again and returns. None of them touch the display metrics.

A second example on a platform where getIdentifier returns 0. Today each construction calls findViewById(0), gets no view and goes through the same throw and catch. After the change, the first construction stores 0. From then on, hideTitleDivider returns before any view search at all.

Where the divider does exist, the visible result is unchanged. The first dialog looks it up, every dialog finds the view and sets its background colour to 0, and the top line is still removed. The window background, animations and WRAP_CONTENT size are set exactly as before, in the same order. showVersionInfo and viewOnclick are untouched. Cancel, exit, the permission request, the download manager check, the toasts and the download keep their current behaviour. The static field is written only on the main thread, where dialogs are built. Even if two threads raced, both would store the same value, so no locking is needed.

A test should build two dialogs in one process against a Resources double. It should check that getIdentifier is called only for the first dialog and that neither construction throws. A second case should give a decor containing a titleDivider view and check that its background ends up transparent. A third should return 0 from the lookup and check that construction completes and the window attributes still hold WRAP_CONTENT for both width and height.

@@ -8,12 +8,10 @@
 package com.xi6666.view.dialog;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +41,14 @@
     @BindView(R.id.txt_version_name)
     TextView mTxtVersionName;
     /**
-     * Must be an Activity, because initView casts it to reach the window manager; any other
-     * context fails with a ClassCastException during construction.
+     * Resource id of the platform title divider, looked up by name at most once per process.
+     * Zero means the platform has no such id; DIVIDER_UNRESOLVED means no lookup has run yet.
+     */
+    private static final int DIVIDER_UNRESOLVED = -1;
+    private static int sTitleDividerId = DIVIDER_UNRESOLVED;
+    /**
+     * The context the dialog was built with. It is handed to RxPermissions, the download
+     * manager check and UpdateDownloader when the user chooses to update.
      */
     private Context context;
     /**
@@ -67,8 +71,6 @@
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
         //获得窗体的属性
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getWindow();
         // An empty BitmapDrawable replaces the default window background, and dialogAnima sets the
         // enter and exit animations.
@@ -76,20 +78,13 @@
         window.setWindowAnimations(R.style.dialogAnima);
         WindowManager.LayoutParams wl = window.getAttributes();
         //去除顶部的黑线
-        try {
-            // If the divider cannot be found, the lookup yields null and the call on it throws.
-            // That exception is caught and ignored, so building continues without the divider.
-            int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = findViewById(dividerID);
-            divider.setBackgroundColor(0);
-        } catch (Exception e) {
-        }
+        hideTitleDivider();
         //设置窗体大小
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The edited attributes are passed back to the window, which is what applies the
         // wrap-content size.
-        getWindow().setAttributes(wl);
+        window.setAttributes(wl);
     }
 
     /**
@@ -159,4 +154,25 @@
                 break;
         }
     }
+
+    /**
+     * 去除顶部的黑线
+     * The divider id is resolved by name only for the first dialog in the process and reused
+     * afterwards. When the platform has no such id, or the window has no such view, building
+     * simply continues without touching it.
+     */
+    private void hideTitleDivider() {
+        int dividerID = sTitleDividerId;
+        if (dividerID == DIVIDER_UNRESOLVED) {
+            dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+            sTitleDividerId = dividerID;
+        }
+        if (dividerID == 0) {
+            return;
+        }
+        View divider = findViewById(dividerID);
+        if (divider != null) {
+            divider.setBackgroundColor(0);
+        }
+    }
 }
